The alert sign-up button in the leave-at-door card shows its done text on tap, but the code creating the card never learns of the sign-up. Let that code supply the sign-up work, with progress and success reflecting its real outcome. Existing usages must keep working.

The sign-up button's click handler launches a coroutine that sets loading to true, done to true and loading to false, with nothing in between. No work is started, and the only callback the constructor takes is onClick, a (Boolean) -> Unit that this branch never calls, so the creator of the card has no way to hear about the tap. Because the three writes run without suspending, the loading state probably never reaches the screen either.

I want a fourth constructor property, onAlertMe, typed suspend () -> Boolean. The handler already runs in a coroutine, so a suspending function fits there directly and loading then spans the real work. The Boolean result lets the caller report an ordinary failure, which a Unit callback could only express by throwing. A default value on a trailing onAlertMe would break any caller that passes onClick as a trailing lambda, since that lambda would bind to the new parameter. I therefore keep the three-argument form as a secondary constructor that supplies { true }, so positional, named and trailing-lambda calls all still compile.

With the three-argument constructor, a tap ends with done true and loading false, both now and afterwards. With an onAlertMe that returns false, done stays false, the alert-me label remains and the button becomes enabled again for another try. With one that takes two seconds and returns true, loading is true for those two seconds and then done becomes true.

The button is disabled only by loading, so it can still be tapped after success. That is harmless today, but it would repeat the request once real work is attached, so the handler has to return early when loading or done is already true. The comment saying one tap switches the label also needs to mention success. Tests should pin down the true and false results, the disabled button during a suspended call, and a single invocation when the button is tapped again after success. An exception from onAlertMe is not caught here, so callers should return false for expected failures.

@@ -37,7 +37,16 @@
     private val allowed: Boolean,
     private val enabled: Boolean,
     private val onClick: (Boolean) -> Unit,
+    // Performs the alert sign-up and returns whether it succeeded.
+    private val onAlertMe: suspend () -> Boolean,
 ) {
+
+    // Without a sign-up action, a tap on the alert button simply counts as a success.
+    constructor(
+        allowed: Boolean,
+        enabled: Boolean,
+        onClick: (Boolean) -> Unit,
+    ) : this(allowed, enabled, onClick, { true })
 
     /**
      * Called with the BoxScope of the card it fills, like a BoxScope content slot.
@@ -100,7 +109,8 @@
                     val scope = rememberCoroutineScope()
                     Box(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                         // The button is disabled whenever loading is true, and its label follows
-                        // done, so one tap switches it from the alert-me text to the done text.
+                        // done, so a successful sign-up switches it from the alert-me text to the
+                        // done text.
                         PillButton(modifier = Modifier
                             .padding(top = 8.dp)
                             .fillMaxWidth(0.8f)
@@ -112,11 +122,11 @@
                             }
                         ), enabled = !loading.value, onClick = {
                             scope.launch {
-                                // The three writes run in order inside one coroutine on the
-                                // composition's scope; afterwards only done stays true, and it
-                                // stays true for as long as this state is remembered.
+                                // Ignore taps while a sign-up is running or once one succeeded.
+                                if (loading.value || done.value) return@launch
                                 loading.value = true
-                                done.value = true
+                                // After a failed sign-up done stays false, so the user can retry.
+                                done.value = onAlertMe()
                                 loading.value = false
                             }
                         })
